The ring view's colours can hardly be changed. Only the progress arc colour can be set, and only from XML. Code that creates or binds the view cannot recolour the arc. The grey ring behind it and the dark text are fixed at their defaults. This blocks screens that need the ring on a dark or branded background, or class and student rings in different colours. All three colours (arc, ring background, text) should be adjustable at runtime and readable back, and the view should redraw when one changes. Existing XML and the current defaults must keep working exactly as they do now.

Today the view keeps three colour fields: progressColor, backgroundColor and textColor. Only progressColor can leave its default, and only in the constructor, through the uib_progress_color attribute when the view is inflated from XML. The other two are private fields with initialisers and nothing else writes them. The file header says so outright: the background and text colours keep their initial values. No public method touches any colour, so a screen that looks the view up after inflation, as the growth-track and learning-status screens probably do through their bindings, cannot restyle it at all.

There is a second, quieter obstacle for the text colour. The constructor copies textColor into textPaint once, with textPaint.setColor(textColor), and onDraw never sets the paint colour again. Adding a setter that only assigned the field would not be enough, because the text would still be drawn in #333333. The ring paint does not have this problem. onDraw already sets ringPaint's colour from backgroundColor and then from progressColor on every pass, so a changed field shows up on the next draw.

The fix follows the pattern the class already uses for setProgress and setBottomText: store the value and call invalidate, and let onDraw read the state. I will add a setter and getter pair for each colour. For the text I will drop the one-time setColor in the constructor and apply textColor to textPaint in onDraw, just before the percentage is drawn. Both the percentage and the caption then use the current colour. The second drawText keeps the same paint with only the text size changed, so one setColor covers both strings.

Naming needs care for the ring background. View already has a public setBackgroundColor(int) that replaces the view's own background drawable. If I used that name for the ring, I would override it. Any code that calls setBackgroundColor on this view to tint the whole area would then silently recolour the ring and no longer paint a background. So I will expose the ring colour as setRingBackgroundColor and getRingBackgroundColor, and say in the Javadoc why the name differs. The private field can stay backgroundColor, since nothing outside the class sees it. setTextColor and setProgressColor have no clash in View, so they keep the plain names.

I also considered new styleable attributes for the background and text colours, to match the progress colour. The class reads R.styleable.CIrcleProgress_uib_progress_color, so that attribute exists in the library's resources. Background and text attributes would have to be declared in those resources too, outside this class, and they probably are not there now. Reading undeclared attributes would not compile. So this change stays with runtime setters and leaves XML to the one attribute that exists. The constructor's XML path is unchanged. When attrs is null the orange default stays, and when the attribute is present it still wins at inflation time.

A call to setProgressColor after inflation replaces whatever the attribute supplied. That is the usual View behaviour and I will say it in the setter's Javadoc, so nobody expects the XML value to come back.

Take an example. A ring inflated without the attribute, with setProgress(25) called on it and then setTextColor(Color.WHITE). Today that last call does not compile. Even if the field were made writable by some other route, the constructor has already fixed textPaint at #333333, so "25%" and the caption would stay dark. With the new code, the call stores white and invalidates. On the next onDraw, textPaint is set to white before the text size is set to size / 5, and both strings are drawn in white. The arc is unchanged: it starts at -90 and sweeps 360f * 25 / 100 = 90 degrees in #FF6F26.

A second example: setProgressColor(Color.parseColor("#3F51B5")) followed by setRingBackgroundColor(Color.parseColor("#22FFFFFF")) on a view whose XML gave a green arc. Today neither call is possible, and the view stays green on #EEEEEE. Afterwards, onDraw paints the full 360-degree ring in the translucent white and then the progress arc in the blue over it. The getters return exactly those two ints, so a caller can read them back, for example to match a legend.

Colours are plain ints and any int is a valid ARGB value, so the setters need no clamping, unlike setProgress. I will keep them simple, assigning and invalidating every time. An unconditional invalidate only costs one extra draw if a caller sets the same colour twice. Callers that never touch colours get exactly what they get today. The defaults are still #FF6F26, #EEEEEE and #333333. setProgress still clamps to 0..100, setBottomText still maps null to an empty string, and measurement and geometry are untouched. Their calls keep compiling and drawing the same rings.

Some comments become false and need mending. The file header has to say that colours can be changed in code and that only the progress colour comes from XML. The class Javadoc should mention that the colours are adjustable. In onDraw, the comment calling the first ring "grey" is only true for the default, so it should say background ring instead. The constructor gets a short note explaining why the text colour is no longer applied there, so nobody later moves it back and breaks setTextColor. A line above the colour fields will explain how each one can be replaced.

A test should pin several things. Each getter returns the default before any setter runs. Each setter's value comes back from its getter. After setTextColor, the paint used for both drawText calls carries that colour, which can be checked with a recording Canvas or by drawing into a bitmap and sampling a text pixel. setRingBackgroundColor changes the first drawArc's colour but leaves View's own background alone. A view inflated with uib_progress_color keeps that colour until setProgressColor is called, and then takes the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring from the smaller side of the view, with a percentage in the middle and a caption
- * under it. setProgress and setBottomText store their value and call invalidate, so onDraw
- * repaints from that state. Only the progress colour can come from XML attributes. The background
- * and text colours keep their initial values.
+ * under it. setProgress, setBottomText and the colour setters store their value and call
+ * invalidate, so onDraw repaints from that state. Only the progress colour can come from XML
+ * attributes. All three colours (progress arc, ring background and text) can be changed in code
+ * at any time.
  */
 package com.daltaria.uilibrary.chart;
 
@@ -19,12 +20,14 @@
 
 /**
  * A ring showing a percentage: the arc from the top covers progress/100 of the ring, the number
- * is written in the middle and the bottom text under it.
+ * is written in the middle and the bottom text under it. The arc, ring background and text
+ * colours can be read and replaced at runtime.
  */
 public class CIrcleProgress extends View {
 
     private int progress;
     private String bottomText = "";
+    // Defaults. The progress colour may be replaced from XML, and all three through the setters.
     private int progressColor = Color.parseColor("#FF6F26");
     private int backgroundColor = Color.parseColor("#EEEEEE");
     private int textColor = Color.parseColor("#333333");
@@ -50,7 +53,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
+        // The text colour is applied in onDraw, so a later setTextColor takes effect.
     }
 
     /**
@@ -67,10 +70,48 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress. This replaces a colour read from the
+     * uib_progress_color attribute.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setBottomText(String bottomText) {
         // Null becomes an empty string, so onDraw never passes null to drawText.
         this.bottomText = bottomText == null ? "" : bottomText;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. It is named apart from
+     * View#setBackgroundColor, which still sets the view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of both the percentage and the bottom text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -98,13 +139,14 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(backgroundColor);
-        // The full grey ring goes first, so the progress arc is painted over it.
+        // The full background ring goes first, so the progress arc is painted over it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
         // -90 degrees is 12 o'clock and the sweep runs clockwise. For example, progress 25 gives
         // 360 * 25 / 100 = 90 degrees, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
 
+        textPaint.setColor(textColor);
         textPaint.setTextSize(size / 5);
         // The baseline is at the centre, so the number sits just above it. The caption's baseline
         // is size/5 lower at half the text size.
